When the server answers with status code -2, the login flow starts and the request's caller is handed an empty result, as if the call had gone through. A caller cannot tell that its request was refused and must be retried after login. Let a request opt in to having this reported as an API failure with the server's status, with login still starting. Requests that do not opt in must behave as today.

In parseBody, a status code of -2 calls AppUtil.startLoginWithAppContext() and then falls out of the branch with jsonString still holding its initial empty string. Every other failing code throws KDApiException with the parsed status. So the one failure that a screen most wants to react to, by retrying or by clearing a spinner, is the one that arrives looking like a reply with nothing in it. The comment in that branch says as much: the caller sees an empty result.

I do not want to throw for -2 unconditionally. Existing callers may well rely on the quiet outcome, since the login flow is already opening and an error message on top of it would be noise. That makes it a per-request choice, off by default. A further constructor argument would double the two constructors for one flag, and RequestConfig builds this handler with three arguments in both forms, so I prefer a boolean field with a setter that returns the handler. It can then be chained onto the construction even where the result is stored under a broader type, and the existing constructor calls compile unchanged.

Take the body {"status":{"code":-2,"description":"expired"}}. Today login starts and parseBody returns "". With the option left alone, the same happens. With the option set, login starts and then KDApiException is thrown, carrying a status with code -2 and description "expired". I reuse parseStatus for this, because the local status object in the branch has only its code filled in, and a caller that shows or logs the failure would want the description and detailMessage too. A body with code 0 never enters this branch, so the option has no bearing on successful replies.

The order matters: login has to start before the throw, otherwise opting in would silently disable the redirect. The exception needs no change to the method signature, as parseBody already throws the same type for other codes. How the base handler delivers it to the callback is still to be checked, but it should probably take the same route as any other API failure. The flag is a plain field, and parsing probably happens off the calling thread, so the setter's comment asks for it to be called before the request is sent. The summary at the top of the file says that -2 yields an empty string, which is no longer the whole story, so it needs to mention the option.

Tests should pin down three things for a -2 body: by default the return value is "" and nothing is thrown; with the option on, KDApiException is thrown with the code and description from the body; and login is started exactly once in both cases. One more case with the option on and code 0 should confirm that the result text still comes back as usual.

@@ -2,7 +2,8 @@
  * Response handler that reads a JSON body's status/result envelope and returns only the result
  * part as a string. A status code of 0 counts as success: the optional path listener gets the path
  * header, and the text of the result field is returned. Code -2 starts the login flow and yields
- * an empty string. Any other code throws KDApiException carrying the parsed status.
+ * an empty string, or, after setFailOnLoginRequired(true), throws KDApiException once login has
+ * been started. Any other code always throws KDApiException carrying the parsed status.
  */
 package com.braravik.brand5.net.proxy;
 
@@ -29,6 +30,12 @@
      */
     private MessageListener pathListener;
 
+    /**
+     * When true, code -2 is reported as a KDApiException after login has been started; when false,
+     * the default, it yields an empty result.
+     */
+    private boolean failOnLoginRequired = false;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -43,6 +50,19 @@
     public ResultRequest(TypeReference<T> typeReference, ResponseCallback<T> callback, MessageListener pathListener) {
         super(typeReference, callback);
         this.pathListener = pathListener;
+    }
+
+    /**
+     * Chooses how code -2 (需要重新登录) reaches the caller. The login flow is started either way.
+     * Call this before the request is sent.
+     *
+     * @param failOnLoginRequired true to throw KDApiException with the parsed status, false to
+     *                            return an empty result
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public ResultRequest<T> setFailOnLoginRequired(boolean failOnLoginRequired) {
+        this.failOnLoginRequired = failOnLoginRequired;
+        return this;
     }
 
     @Override
@@ -72,9 +92,13 @@
 
             // code -2: 需要重新登录
             if (status.code == -2) {
-                // Returns "" after starting login instead of throwing, so the caller sees an empty
-                // result.
                 AppUtil.startLoginWithAppContext();
+
+                // By default returns "" after starting login instead of throwing, so the caller
+                // sees an empty result; callers that opted in get the status as a failure.
+                if (failOnLoginRequired) {
+                    throw new KDApiException(parseStatus(body));
+                }
 
             } else {
                 // Reparses status to also capture description and detailMessage; a missing code
